Zooming has no bounds today. Each drag moves the group along Z by the vertical pixel delta times the factor, with nothing to stop it. A long drag can push the view through the object being looked at or so far away that the scene vanishes, and the only recovery is dragging back.

Users of the zoomer, including the view zoomer in the 3D world, need a way to keep the group's Z position between a nearest and a farthest value. Limits should be optional and off by default, so current behaviour stays the same. They should work in both the normal and the inverted mode. When a drag would cross a limit, the group should stop exactly at it, not short of it.

On a triggered drag, processStimulus works out dy as y minus y_last. It builds a translation of (0, 0, dy * factor), puts it in transformX, and composes it with the group's current transform. When invert is set it uses the right-hand product, so the group moves along its own Z axis. Otherwise it uses the left-hand product and the group moves along the parent's Z. The result is written back, transformChanged is called and the callback is told. No part of that path looks at where the group ends up, so the Z translation grows or shrinks without limit.

I want optional bounds on the group's Z translation, measured in the parent's coordinates. Those coordinates are what the result of either product holds in its translation part. They are also what a caller most likely means by "how near" the group is.

The simplest idea is to clamp the z component of currXform's translation after the product. That is fine in the non-inverted mode, where the step only changes z. In the inverted mode it goes wrong. If the group is rotated, a step along its own Z also changes the parent-frame x and y. Clamping only z would let x and y keep sliding while z stays stuck, so the group would drift sideways at the limit.

A better way is to shorten the step itself. In both products the z of the resulting translation is an affine function of the step length, so I can work out what fraction of the step reaches the limit. I compose the full step once into a scratch transform, probeXform. I read z0 from currXform and z1 from the probe. If z1 is outside the range, I take t = (target − z0) / (z1 − z0) and scale the step by t. The real product then lands exactly on the limit and keeps the same direction in every mode.

This goes into a protected helper, limitZStep. It uses the same invert test and product order as the drag, so the probe always matches what will really be applied. In processStimulus, the getTransform call moves above the translation setup. The helper can then read currXform before the step is built. Because the helper uses translation and transformX as scratch, the caller sets both again from the final step afterwards.

For edge cases, t is clamped to [0, 1]. Suppose the group already starts outside the range, for example because its transform was set from elsewhere. A step that moves it further out gives a negative t and becomes 0. A step that moves it inward but stays outside gives t above 1 and is kept whole, so it is not snapped into range in one jump. A single step that crosses the whole range stops at the far limit. If z1 equals z0, as when the group's own Z axis lies in the parent's XY plane, the step is returned unchanged. There is nothing to move along z and no fraction to compute. When the step is reduced to 0, the transform is still written and the callback still runs with an unchanged transform. I accept that; it matches what a zero-dy drag does today.

The public surface is isZLimited, getMinZ, getMaxZ, setZLimits and clearZLimits. setZLimits accepts the bounds in either order, using Math.min and Math.max, rather than adding an exception path the file has nowhere else. Limits are off by default, and limitZStep is only called when limitZ is set. So the existing constructions, new MouseZoomer(flags) in the pick zoomer and the ViewZoomer subclass, behave exactly as now unless they opt in. The INVERT_INPUT sign flip on factor is untouched. The limits apply to the resulting position, not to the factor, so they hold whatever its sign.

An example with factor 0.04, no invert, the group at z 1.8 and limits −5 and 2. A drag of dy 25 gives a step of 1.0. Today the group goes to z 2.8. With the limits, z1 is 2.8, the target is 2, and t is 0.2 / 1.0 = 0.2. The step becomes 0.2 and the group stops at 2.0. A second drag of 25 pixels down now has z0 = 2.0 and target 2.0, so t is 0 and the group stays put. A drag upward of dy −25 gives z1 = 1.0, which is inside the range, so the full −1.0 step applies.

With INVERT_INPUT, the factor is −0.04. Take a group rotated so that its own Z axis points along the parent's −Z, giving an m22 of −1. A 25 pixel drag then gives a step of −1.0, whose parent-frame z change is +1.0. From 1.8 this again overshoots 2. The fraction is 0.2, the step becomes −0.2 and z ends at 2.0, with no sideways drift.

Tests should pin down several things: the exact stop at each bound in both product orders, and the zero step when already outside and moving away. They should check the whole step when moving inward from outside, and that bounds given in reverse order are swapped. They should also check that clearZLimits brings back the unbounded behaviour. The class header comment and the class javadoc each gain a sentence on the limits, so both still describe everything a drag does.

@@ -2,7 +2,8 @@
  * Moves a TransformGroup along Z as the mouse is dragged up or down. Each AWT event goes through
  * the inherited processMouseEvent, a press stores the anchor, and a triggered drag turns the
  * vertical pixel delta times factor into a Z step composed with the group's transform. initialize
- * negates factor and sets invert when INVERT_INPUT is given.
+ * negates factor and sets invert when INVERT_INPUT is given. Optional Z limits shorten a step so
+ * the group's Z translation stays within a range.
  */
 package cgc.cutenet.j3d.behavior;
 
@@ -22,6 +23,7 @@
 /**
  * The MouseZoomer is a Java3D behavior that you can attach to
  * transform groups for moving their children in Z with an up/down drag.
+ * The travel can be bounded with setZLimits.
  *
  */
 public class MouseZoomer extends MouseTransformer {
@@ -51,6 +53,29 @@
     public void setFactor( double f ) { this.factor = f; }
 
     protected final Vector3d translation = new Vector3d();
+
+    /**
+     * Optional bounds on the group's Z translation, in the parent's coordinates. Off by default.
+     */
+    protected boolean limitZ = false;
+    protected double minZ = Double.NEGATIVE_INFINITY;
+    protected double maxZ = Double.POSITIVE_INFINITY;
+
+    public boolean isZLimited() { return this.limitZ; }
+    public double getMinZ() { return this.minZ; }
+    public double getMaxZ() { return this.maxZ; }
+    /**
+     * Bounds the group's Z translation; the bounds may be given in either order.
+     */
+    public void setZLimits( double min, double max ) {
+        this.minZ = Math.min( min, max );
+        this.maxZ = Math.max( min, max );
+        this.limitZ = true;
+    }
+    public void clearZLimits() { this.limitZ = false; }
+
+    protected final Vector3d position = new Vector3d();
+    protected final Transform3D probeXform = new Transform3D();
 
 
 
@@ -106,10 +131,16 @@
                             // A pending reset consumes the first drag as a new anchor only, so the
                             // group does not jump.
                             if (!reset) {
-                                translation.set(0.0, 0.0, dy * factor);
+                                transformGroup.getTransform(currXform);
+
+                                double step = dy * factor;
+                                if (limitZ) {
+                                    // Shorten the step so the group's Z stays inside [minZ, maxZ].
+                                    step = limitZStep(step);
+                                }
+                                translation.set(0.0, 0.0, step);
                                 transformX.set(translation);
 
-                                transformGroup.getTransform(currXform);
                                 if (invert) {
                                     // The right-hand product moves along the group's own Z axis;
                                     // the left-hand one moves along the parent's.
@@ -147,6 +178,37 @@
 
 
     /**
+     * Returns the part of the given Z step that keeps the group's Z translation within
+     * [minZ, maxZ], using the same composition order as the drag itself. A step that moves an
+     * out-of-range group towards the range is kept whole; one that moves it further out becomes 0.
+     * currXform must hold the group's current transform.
+     */
+    protected double limitZStep( double step ) {
+        currXform.get(position);
+        double z0 = position.z;
+
+        translation.set(0.0, 0.0, step);
+        transformX.set(translation);
+        if (invert) {
+            probeXform.mul(currXform, transformX);
+        } else {
+            probeXform.mul(transformX, currXform);
+        }
+        probeXform.get(position);
+        double z1 = position.z;
+
+        double target = Math.min(Math.max(z1, minZ), maxZ);
+        if (target == z1 || z1 == z0) return step;
+
+        double t = (target - z0) / (z1 - z0);
+        if (t < 0.0) t = 0.0;
+        else if (t > 1.0) t = 1.0;
+        return step * t;
+    }
+
+
+
+    /**
      * This method can be overridden.
      */
     public void transformChanged( Transform3D transform ) {
